The Throwable overloads of the service messages treat a missing exception differently from each other. Calling the ServiceInitialized(Authentication) overload with a null exception throws NullPointerException, but only when debug logging is on. The ServiceStarted(Authentication) and ServiceStopped(Authentication) overloads hand a null exception straight to the message object. The scheme and engine-error messages already skip a null exception. Every Throwable overload should accept null and then log the message as if no exception had been given. That way a caller passing "no cause" cannot crash a lifecycle path.

Each message in this class has an issue method without an exception and an overload that takes a Throwable. They do not handle a null Throwable the same way. The AuthSchemeInitialized and AuthenticationEngineError overloads check the exception with `e != null` before calling `setRelatedException`. Their two-argument forms rely on that check, because they delegate with a literal null. The ServiceStarted and ServiceStopped overloads call `message.setRelatedException(e)` unconditionally. The ServiceStarted one even carries a comment pointing out that it does this, unlike the other forms.

The worst case is the ServiceInitialized overload. It builds its text as `formatServiceInitialized() + "\n" + e.toString()`, and its comment says that the exception must be non-null or the call throws NullPointerException. Take `issueServiceInitialized(logger, null)` with debug enabled. The code gets past `testServiceInitialized` and then fails on `e.toString()`. A caller that forwards an optional cause gets an exception from a logging call. The failure only appears when debug is switched on, so it can sit unnoticed until someone raises the log level while diagnosing something else. With debug off, the same call returns quietly. That difference alone is a reason to fix it.

For the ServiceStarted and ServiceStopped overloads the harm is less certain. What `setRelatedException` does with null still has to be checked. It probably stores it, and a later formatter may or may not cope with that. The scheme and engine-error forms deliberately guard against passing null, which suggests null is not something the message objects are meant to receive. Making all five Throwable overloads follow the same rule removes the question. A null exception means the message is logged without a related exception.

I considered keeping the ServiceInitialized overload strict and documenting null as illegal. That puts the burden on every caller, though, and it still leaves the failure depending on the log level. Another option is to format null as the string "null" through string concatenation. That would write a meaningless "null" line into the log. The cleaner behaviour is to log exactly what the one-argument form logs, which is the plain localized text from `formatServiceInitialized()`. Once the two-argument form handles null that way, the one-argument form can delegate to it with null, as the scheme and engine-error forms already do. The text-only path then lives in one place.

For a non-null exception nothing visible changes. Suppose `e` is `new IllegalStateException("boom")` and debug is enabled. Today and afterwards the logged string is the localized initialized text, a newline, then `java.lang.IllegalStateException: boom`. There is still no stack trace, because this message is logged as a string rather than as a message object. The debug check itself stays as it is. It still asks only whether debug is enabled in general and is not keyed by the message name. Changing that is a separate matter.

For ServiceStarted and ServiceStopped the non-null path is also the same: the exception is attached and the message object is logged. With null, the message object is logged without `setRelatedException` being called at all. That is exactly what the one-argument forms already produce. I leave those one-argument forms as they are. They never attach anything, so delegating them would change no behaviour and would only spread the work. The level checks, the message names passed to `isInfoEnabled`, and the texts stay as they are. The known callers only use the one-argument ServiceStarted and ServiceStopped forms and the two-argument AuthSchemeInitialized form, so they see no difference.

Two comments become false and have to be rewritten. One is the ServiceStarted note that the exception is passed on without a null check. The other is the ServiceInitialized note that says a null exception throws. The comment in the one-argument ServiceInitialized form about carrying no related exception stays true. It moves next to the delegation so that it explains why null is passed.

A test should pin down the following. `issueServiceInitialized(logger, null)` with debug enabled logs exactly `formatServiceInitialized()` and does not throw. With a real exception it logs the text, a newline and the exception's `toString()`. With debug disabled neither call logs anything. For ServiceStarted and ServiceStopped, a recording logger should show that the message is still logged when the exception is null and that no related exception is set. With a non-null exception, that same exception should be attached.

@@ -66,9 +66,12 @@
         if (testServiceStarted(selverixLogger))
         {
             ServiceStartedMessage message = new ServiceStartedMessage();
-            // The exception is passed on as given, with no null check, unlike the
-            // AuthSchemeInitialized and AuthenticationEngineError forms.
-            message.setRelatedException(e);
+            // Only a non-null exception is attached, matching the AuthSchemeInitialized and
+            // AuthenticationEngineError forms.
+            if (e != null)
+            {
+                message.setRelatedException(e);
+            }
             selverixLogger.log(message);
         }
     }
@@ -120,12 +123,9 @@
      */
     public static void issueServiceInitialized(ISelverixLogger selverixLogger)
     {
-        if (testServiceInitialized(selverixLogger))
-        {
-            // This message is logged as plain localized text, not as a message object, so it
-            // carries no related exception.
-            selverixLogger.log(formatServiceInitialized());
-        }
+        // Delegates with a null exception. The two-argument form then logs the plain localized
+        // text alone, so this message carries no related exception.
+        issueServiceInitialized(selverixLogger, null);
     }
 
     /**
@@ -142,10 +142,17 @@
     {
         if (testServiceInitialized(selverixLogger))
         {
-            // The exception is folded into the text as its toString() on a new line, so no stack
-            // trace is logged. The exception must be non-null here, or this throws
-            // NullPointerException.
-            selverixLogger.log(formatServiceInitialized() + "\n" + e.toString());
+            // This message is logged as plain localized text, not as a message object. A non-null
+            // exception is folded into the text as its toString() on a new line, so no stack
+            // trace is logged. Without an exception only the text is logged.
+            if (e != null)
+            {
+                selverixLogger.log(formatServiceInitialized() + "\n" + e.toString());
+            }
+            else
+            {
+                selverixLogger.log(formatServiceInitialized());
+            }
         }
     }
 
@@ -216,7 +223,12 @@
         if (testServiceStopped(selverixLogger))
         {
             ServiceStoppedMessage message = new ServiceStoppedMessage();
-            message.setRelatedException(e);
+            // Only a non-null exception is attached, matching the AuthSchemeInitialized and
+            // AuthenticationEngineError forms.
+            if (e != null)
+            {
+                message.setRelatedException(e);
+            }
             selverixLogger.log(message);
         }
     }
